The time zone offset helpers only answer for the current moment. getDstOffset, getDstFlag and getTotalOffset always check daylight time against "now". Any calculation for another day can silently be off by an hour when that day is on the other side of a daylight-saving change, for example a prayer timetable for next week or next month. Callers need to ask for the daylight flag and the total offset at a chosen instant, or for a calendar day in the zone. The existing now-based results must stay exactly as they are.

The offset helpers near the middle of the class, except getRawOffsetHours, all end up in getDstFlag. That method takes a TimeZone, reads getDSTSavings, and only when the savings are positive does it build a fresh new Date() and ask inDaylightTime about it. getDstOffset wraps it with getTimeZoneOrDefault, and getTotalOffset adds that 0-or-1 flag to getRawOffsetHours. Nothing in this chain takes a moment in time, so the only question the class can answer is whether daylight time applies right now.

That is fine for showing the current local offset, but it is the wrong input for anything computed for another date. In an app that works out times for a location, the offset for a future or past day is exactly what matters. With the present code, a caller computing times for a July day in January gets the January offset. There is no way around it short of reimplementing the flag logic outside the class.

A concrete case shows the gap. Take "America/New_York" on a winter day. getRawOffsetHours gives -18000000 / 1000 / 3600 = -5.0. The savings are 3600000, which is positive, so inDaylightTime(new Date()) is checked, returns false in winter, and getTotalOffset gives -5.0. If the caller meant 1 July, the right answer under the same rule is -5 + 1 = -4.0, but the class returns -5.0 no matter what day the caller has in mind.

The fix I want is to let the instant be passed in, and keep the existing methods as thin wrappers that pass the current time. getDstFlag(TimeZone, Date) carries the body that exists today. The only difference is that it checks the given date instead of constructing one, and the old getDstFlag(TimeZone) becomes getDstFlag(timeZone, new Date()). getDstOffset and getTotalOffset get the same treatment. So getDstOffset(String, Date) resolves the zone with getTimeZoneOrDefault and calls the new flag method. getTotalOffset(String, Date) adds that flag to getRawOffsetHours(timeZoneId). The one-argument versions delegate with new Date(), so their results are what they are today, and every existing caller is untouched.

I keep the flag semantics exactly as they are. The method still returns 1, not the real DST amount, and the comment that a 1 is added even for zones whose savings are not a whole hour stays true. Zones with zero savings still skip the date check entirely. Changing the flag into real hours would be a separate decision that alters today's results. That is out of scope here.

I also leave getRawOffsetHours alone and reuse it as is. One could compute a date-specific standard offset from TimeZone.getOffset(millis) minus the savings when in daylight time. But that mixes a historic total with the zone's current savings figure, and it would make the date variant disagree with the now variant in subtle ways. The task is about the daylight flag moving with the date. The raw offset is the zone's current standard offset, and the new doc comments say so rather than promising more.

A null date is treated as "now" in the new methods. That keeps a careless caller from hitting a NullPointerException inside inDaylightTime. It also means getTotalOffset(id, null) equals getTotalOffset(id), which is easy to reason about and easy to test. Inside getDstFlag I name the resolved moment when, so it does not shadow the new date parameter.

Passing a Date is not enough on its own, because most callers think in calendar days, not instants. A day in a given zone has no single instant, and the usual place to pick one, local midnight, is a bad choice. Many zones switch at 2:00 or at midnight, so midnight can sit right on the wrong side of a change. I add a small getLocalNoon(TimeZone, int, int, int). It builds a Calendar in that zone, clears it, and sets 12:00:00 on the given day. Noon is well away from common transition hours, so the flag it yields describes most of the day.

For the day-based helper the month is 1-based. That is how callers naturally write dates, and it avoids the classic Calendar off-by-one. I subtract one before calling Calendar.set. I also turn off leniency, so an impossible day such as 31 April or month 13 throws IllegalArgumentException when getTime is called. Otherwise it would silently roll into the next month and give an offset for a day nobody asked for. A null zone falls back to TimeZone.getDefault(), mirroring how getTimeZoneOrDefault treats an empty id. This needs java.util.Calendar, which is not imported yet, so I add that import next to the other java.util ones.

On top of that helper I add day-based overloads: getDstOffset(String, int, int, int) and getTotalOffset(String, int, int, int). Both resolve the zone with getTimeZoneOrDefault and read the day in that zone, not in the device zone. The same year, month and day can map to different instants in different zones, and the question is about the zone's own day.

Working through the transition example under the new lines: the US switch in 2024 happened on 10 March. getTotalOffset("America/New_York", 2024, 3, 10) builds 12:00 local on that day. By then the zone is already in daylight time, so the flag is 1 and the result is -4.0. Checking at local midnight would have said -5.0. For 1 July 2024 the answer is -4.0, and for 15 January 2024 it is -5.0. An empty id uses the device zone, just as the existing methods do.

Nothing else in the class needs to change. locateAsync never calls the offset helpers, and the geocoding, lookup and distance code is unrelated. Other parts of the program probably call only the existing signatures, and those keep their behaviour because they now pass new Date() exactly where the old body created one. The new overloads differ in parameter count or types, so no existing call becomes ambiguous.

Tests should pin down a few things. The now-based methods must match the date methods called with the current time, and a null date must behave as now. A zone without daylight time, such as "Asia/Kolkata", must give 0 for any date and 5.5 total. A summer and a winter day in "America/New_York" must give -4.0 and -5.0. The transition day must give the noon answer. getLocalNoon must reject 31 April and month 13 with IllegalArgumentException, and must treat month 1 as January. An empty id must follow the device default in the day-based variants as well.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -198,18 +199,47 @@
      * 获取时区夏令时/冬令时差值
      */
     public static int getDstOffset(String timeZoneId) {
-        // Returns a flag of 0 or 1, not the DST amount in hours.
-        return getDstFlag(getTimeZoneOrDefault(timeZoneId));
+        // Returns a flag of 0 or 1 for the current moment, not the DST amount in hours.
+        return getDstOffset(timeZoneId, new Date());
+    }
+
+    /**
+     * 获取指定时刻时区夏令时/冬令时差值
+     * <p>
+     * Same 0 or 1 flag as getDstOffset(String), but checked at the given instant instead of now.
+     * A null date means now. An empty or null id means the device default zone.
+     */
+    public static int getDstOffset(String timeZoneId, Date date) {
+        return getDstFlag(getTimeZoneOrDefault(timeZoneId), date);
+    }
+
+    /**
+     * 获取指定日历日时区夏令时/冬令时差值
+     * <p>
+     * The day is read in the zone itself and checked at 12:00 local time; see getLocalNoon.
+     * month is 1-based (1 = January).
+     */
+    public static int getDstOffset(String timeZoneId, int year, int month, int dayOfMonth) {
+        TimeZone timeZone = getTimeZoneOrDefault(timeZoneId);
+        return getDstFlag(timeZone, getLocalNoon(timeZone, year, month, dayOfMonth));
     }
 
     public static int getDstFlag(TimeZone timeZone) {
+        return getDstFlag(timeZone, new Date());
+    }
+
+    /**
+     * Returns 1 when the zone is in daylight time at the given instant, otherwise 0. A null zone
+     * gives 0 and a null date means now.
+     */
+    public static int getDstFlag(TimeZone timeZone, Date date) {
         int dstOffset = 0;
         if (timeZone != null) {
             // Zones that never observe DST report 0 savings and skip the date check.
             double savings = timeZone.getDSTSavings();
             if (savings > 0) {
-                Date date = new Date();
-                boolean inDaylightTime = timeZone.inDaylightTime(date);
+                Date when = date != null ? date : new Date();
+                boolean inDaylightTime = timeZone.inDaylightTime(when);
                 if (inDaylightTime) {
                     // A 1 is added even when the zone's savings are not a whole hour.
                     dstOffset = 1;
@@ -225,6 +255,28 @@
      */
     public static double getTotalOffset(String timeZoneId) {
         return getRawOffsetHours(timeZoneId) + getDstOffset(timeZoneId);
+    }
+
+    /**
+     * 获取指定时刻的总时差,单位小时
+     * <p>
+     * Adds the DST flag at the given instant to the zone's current raw offset. A null date means
+     * now, which gives the same result as getTotalOffset(String).
+     */
+    public static double getTotalOffset(String timeZoneId, Date date) {
+        return getRawOffsetHours(timeZoneId) + getDstOffset(timeZoneId, date);
+    }
+
+    /**
+     * 获取指定日历日的总时差,单位小时
+     * <p>
+     * The day is read in the zone itself and checked at 12:00 local time, away from the usual
+     * transition hours, so a day that switches to or from daylight time at night reports the
+     * offset of its daytime. month is 1-based (1 = January).
+     */
+    public static double getTotalOffset(String timeZoneId, int year, int month, int dayOfMonth) {
+        TimeZone timeZone = getTimeZoneOrDefault(timeZoneId);
+        return getTotalOffset(timeZoneId, getLocalNoon(timeZone, year, month, dayOfMonth));
     }
 
     /**
@@ -239,6 +291,19 @@
         }
 
         return timeZone;
+    }
+
+    /**
+     * Returns the instant of 12:00 local time on the given day in the given zone. A null zone
+     * means the device default zone. month is 1-based (1 = January). An impossible day, such as
+     * 31 April or month 13, throws IllegalArgumentException instead of rolling over.
+     */
+    public static Date getLocalNoon(TimeZone timeZone, int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth, 12, 0, 0);
+        return calendar.getTime();
     }
 
     public static double toRadians(double degrees) {
